Layer and feature rows in the local layer tree can show leftovers from whichever node used the row before. While scrolling, the arrow on a layer row turns by itself although nobody opened or closed that layer, and a feature whose graphics type is not a point, line string or polygon can keep the icon of an earlier feature. Both mislead the user about what the row is. Each row should show its own node's state as soon as it appears. The arrow should turn only when its layer has just been opened or closed by a tap, and features of any other type should show no type icon.

The layer branch of the bind code always goes through animate() to set ivExpand: rotation(90) when node.isExpand() is true, rotation(0) otherwise. An animation starts from whatever angle the view has at that moment, and on a recycled row that angle belongs to the node shown before. So the turn, which should tell the user that a layer has opened or closed, also plays when a row merely scrolls into view.

Take a holder that last showed an expanded layer, so its arrow rests at 90, and is now bound to a collapsed one. Under the present lines the arrow starts at 90 and sweeps to 0 while the user scrolls, as if the second layer had just closed. With the new lines it is at 0 at once. The reverse case behaves the same way: a holder at 0 bound to an expanded layer sweeps to 90 today and will simply stand at 90.

The icon fault has the same root. The switch on bean.getGraphicsType() sets an image for "POINT", "LINESTRING" and "POLYGON" and does nothing for any other value. If a holder showed a "POINT" feature and is then bound to one whose type is "MULTIPOLYGON", it still displays collection_dot. A default branch that clears the image gives that row no icon, whatever it showed earlier. I prefer an empty icon to borrowing one of the three, because any of them would claim a shape the data does not state.

For the arrow, the obvious approach is to remember in the holder which node it last showed and animate only when the same node is bound again. I don't trust that here. The base adapter probably refreshes the whole list after a toggle, and then the tapped layer may well come back in a different holder, so the wanted turn would often be lost. What matters is the node that was tapped, not the view that happens to draw it. I therefore keep the toggled node in the adapter, and the next bind of that node consumes it. That bind first puts the arrow at the opposite angle and then animates to the right one, so the turn looks the same in any holder.

The click handler has to be careful about what counts as a toggle. A tap on a layer without children may well leave its state alone, and remembering the node anyway would make its next bind play a turn that never happened. So I read node.isExpand() before and after expandOrCollapse(position) and remember the node only if the value differs. Setting the field after the call is soon enough as long as the rows are bound in a later layout pass, which is how RecyclerView handles change notifications. The call itself and the position it receives stay as they are.

An animation may also still be running when its row is rebound. Setting the rotation alone would not help then, since the running animator would write over it on the next frame. Each layer bind therefore cancels the animator before touching the angle. The cost is small: a second tap in the middle of a turn makes the arrow jump to its end angle before it turns back, and any other rebind during a turn finishes it at once. Both still end at the correct angle.

Nothing changes for the fragment that builds this adapter: the constructor keeps its signature, and both listener interfaces are left alone. One thing to check is whether the leaf layout gives iv_type a default image. If it does, a fresh row of an unlisted type would show that image today and nothing afterwards, which matches the wanted result. A null graphics type still fails in the switch as it does now; that is a separate question about the data.

A test should bind one layer holder first to an expanded node and then to a collapsed one, and expect a rotation of 0 immediately. It should then tap a layer, bind its node again, and expect the arrow to start from the old angle, with a further bind going straight to the final one. A tap that leaves the node's state unchanged must not cause a turn later. For features, binding "POINT" and then an unlisted type on the same holder should leave iv_type without a drawable.

@@ -43,6 +43,12 @@
     private MapEventListener mapEventListener;
     private SelectorListener selectorListener;
 
+    /**
+     * The layer node a tap has just expanded or collapsed, until its row is bound again; null
+     * otherwise. Only that bind animates the arrow.
+     */
+    private Node toggledNode;
+
     public LocalLayerItemAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, MapEventListener mapEventListener, SelectorListener selectorListener) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.mapEventListener = mapEventListener;
@@ -63,12 +69,18 @@
             mholder.tv_layer_name.setText(((LocalLayerVo) node.getBean()).getLayername());
             mholder.tv_time.setText(((LocalLayerVo) node.getBean()).getCreatetime());
 
-            // The arrow turns to 90 degrees when the node is expanded and back to 0 when
-            // collapsed. animate() runs the turn instead of jumping to the angle.
-            if (node.isExpand()) {
-                mholder.ivExpand.animate().rotation(90);
+            // The arrow stands at 90 degrees when the node is expanded and at 0 when collapsed.
+            // A recycled row may still be turning for its previous node, so that is stopped
+            // first. The turn is played only for the node that was just toggled, starting from
+            // its old angle because its row may now use another holder.
+            float arrowAngle = node.isExpand() ? 90 : 0;
+            mholder.ivExpand.animate().cancel();
+            if (node == toggledNode) {
+                toggledNode = null;
+                mholder.ivExpand.setRotation(90 - arrowAngle);
+                mholder.ivExpand.animate().rotation(arrowAngle);
             } else {
-                mholder.ivExpand.animate().rotation(0);
+                mholder.ivExpand.setRotation(arrowAngle);
             }
 
             // The static flag is read at bind time, so a change only shows once rows are bound
@@ -83,8 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time to ask the base tree adapter to
-                    // toggle this layer's children.
+                    // toggle this layer's children. The node is remembered for the arrow turn
+                    // only if its state really changed.
+                    boolean wasExpanded = node.isExpand();
                     expandOrCollapse(position);
+                    if (node.isExpand() != wasExpanded) {
+                        toggledNode = node;
+                    }
                 }
             });
 
@@ -119,8 +136,8 @@
 
             mholder.tv_name.setText(((LocalFeatureVo) node.getBean()).getFeatureid());
 
-            // Picks the icon from the graphics type string; values other than the three listed set
-            // no image here.
+            // Picks the icon from the graphics type string; any value other than the three listed
+            // clears the image, so a recycled row does not keep the previous feature's icon.
             switch (bean.getGraphicsType()) {
                 case "POINT":
                     mholder.iv_type.setImageResource(R.mipmap.collection_dot);
@@ -130,6 +147,9 @@
                     break;
                 case "POLYGON":
                     mholder.iv_type.setImageResource(R.mipmap.collection_face);
+                    break;
+                default:
+                    mholder.iv_type.setImageDrawable(null);
                     break;
             }
             if (LocalLayerTreeFragment.selector) {
